Rows in the liked list are recycled between albums and posts, and they keep leftovers from the item they showed before. An album row reused from a post still opens that old post when tapped outside its cover. An album entry without a usable album shows the previous item's cover, name, time and author, and its cover still opens the previous album. A video post with no attachments keeps the previous picture. Every row should show only its own item, with taps leading only to that item, and tapping an album row anywhere should open the album as post rows do.

Right now getView fills a row in one long pass. It inflates the row or takes it back with its TopicHolder, then takes the album branch or the post branch. Each branch sets the visibilities it cares about, and then the row's own texts, images and listeners. The comment above the branch says they reset the visibility of views the other branch may have shown. That is true, but visibility is the only thing they reset. Texts, images and click or touch listeners are overwritten only when the current item happens to set them.

The clearest case is convertView's own click listener. Only the post branch installs it, and it opens ActivityQueenDailyDetail for the captured post. Nothing in the album branch touches it. Say a row first shows post 17 and is then recycled for album 5. Tapping the album's cover opens RandomListViewActivity with id 5, because contentImageLayout gets a fresh listener. Tapping the author line or the empty space of the row opens the detail screen for post 17, which is no longer anywhere on screen.

The second case is the album entry whose album is missing or has id 0. The branch sets the album visibilities and the square cover size, then skips the whole fill because the check fails. Author stays null and the method returns early. That early return removes only the avatar and favor listeners. The cover image, content_album, images_number, time, favors, typeIcon, name, school, gender and auth badge all keep whatever the previous item put there. The cover's click listener from a previous album also survives. A row reused from album 5 for such an entry therefore looks like album 5 and opens album 5.

The third case is smaller. A video post with no attachments throws on get(0) inside the try. The exception is printed and no load starts, so the contentImage keeps the previous item's picture. Similarly, the album branch never clears holder.content, so any post title left in it stays on the album row.

I could patch each of these where it happens, for example by adding a convertView listener in the album branch and an else for the missing album. But the early return already shows how that goes: it clears exactly two listeners and misses the rest. The sturdier shape is to bring the row to a blank state first, in one method called right after the holder is obtained. Each branch then sets only what its own item has. I call this resetRow(holder, row). It removes the listeners getView can install: on the row, contentImageLayout, gridView (touch), ivcomment_layout, avtar and shoucanged. It empties every text view the branches write to and puts the empty_photo placeholder into the cover and avatar. It clears the gender icon, hides the auth badge, removes the tag chips and hides brand_layout. It also hides both favor icons. The author path already makes shoucanged visible and shouchangpre gone, so rows with an author look the same as today.

With the reset in place, the author == null block no longer needs to null the two listeners itself. It just returns, and its comment says the reset already did that work. The tag code also no longer needs its own removeAllViewsInLayout before adding chips, because the reset has emptied brand_show. I use removeAllViews there rather than the InLayout variant, since it also requests a layout pass. That is harmless when the row is about to be laid out anyway, and more correct when a row ends with no tags.

One detail of the Android click API matters. setOnClickListener(null) still makes the view clickable. So resetRow calls setClickable(false) on the row after dropping its listener. Otherwise a row for a missing album would swallow taps as an empty clickable surface. The post and album branches install their listeners afterwards, which makes the row clickable again exactly when it has something to open.

For album rows I want the whole row to open the album, the same way a post row opens the post. The album branch builds one listener that calls a new private openAlbum(album) and sets it on both contentImageLayout and convertView. openAlbum holds the intent that is in the cover listener today, unchanged: RandomListViewActivity with id, gotoadd 0, the album object and albumName. The detail intent appears twice today, once in the grid's touch listener and once in the row's click listener, with identical extras. It moves into openPostDetail(post), which both call. This keeps the two entry points from drifting apart. The grid's touch listener still acts only on ACTION_UP and still returns false, so the grid's own handling is unchanged.

For the video cover, the catch now shows the video placeholder, empty_img_video, the same resource loadImage is given. A post without attachments gets that instead of another item's picture. There is a limit here. If an earlier asynchronous load for the same ImageView is still in flight and no new load starts, the image loader might still deliver the old bitmap later. Whether ImageLoadUtil cancels by view probably depends on the library underneath. I leave that as it is rather than reach into the loader from here.

Back to the examples. A row used for post 17 and recycled for album 5 today opens post 17 when tapped beside the cover. Afterwards it opens RandomListViewActivity with id 5 from anywhere on the row. A row used for album 5 and recycled for an entry whose album has id 0 today shows album 5's cover, name, time and author, and opens album 5 from the cover. Afterwards it shows the empty_photo cover and empty texts, has no author details, has no favor icon, and does nothing when tapped. Valid posts end up exactly as they do now, and valid albums differ only in the whole-row tap and the emptied content, because every other value the reset clears that they show is written again by their branch.

Nothing outside the adapter changes. MyLikesActivity still builds it with the activity and its list. The constructor, getCount, getItem, getItemId and likeOrUnlike keep their behaviour, including the request to the favor undo endpoint and the removal from the shared results list. The favor button's disable-then-re-enable timing is untouched.

A test with Robolectric should bind a post and then an album into the same convertView. Clicking the row should then start RandomListViewActivity with the album's id, not ActivityQueenDailyDetail. A second test should bind a valid album and then an entry whose album has id 0 into the same view. It should check that name, time and content_album are empty, that contentImageLayout has no click listeners, and that shoucanged is gone. A third test should bind a video post with an empty attachment list after a post with a cover and check that the placeholder drawable is set.

@@ -153,6 +153,9 @@
 		} else {
 			holder = (TopicHolder) convertView.getTag();
 		}
+		// Clears texts, images, tag chips and listeners left from the item this row showed
+		// before, so neither branch below can leave stale content or a stale tap target behind.
+		resetRow(holder, convertView);
 		final LikeTopicAndAlbumBean.Data.TopicAndAlbum result = results.get(position);
 		// Set by whichever branch applies; it stays null for an album row whose album is missing
 		// or has id 0, which sends the method to the early return below.
@@ -196,20 +199,16 @@
 				}
 				holder.brand_layout.setVisibility(View.GONE);
 				holder.time.setText(StringUtils.friendly_time(album.getCreated()));
-				// Tapping the cover opens RandomListViewActivity with the album id, the album
-				// object, its name and gotoadd set to 0.
-				holder.contentImageLayout.setOnClickListener(new View.OnClickListener() {
+				// Tapping the cover, or anywhere else on an album row, opens the album, just as a
+				// tap anywhere on a post row opens the post.
+				View.OnClickListener openAlbumListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(mContext, RandomListViewActivity.class);
-						intent.putExtra("id", album.getId());
-						intent.putExtra("gotoadd", 0);
-						intent.putExtra("album", album);
-						intent.putExtra("albumName", album.getName());
-						mContext.startActivity(intent);
+						openAlbum(album);
 					}
-				});
+				};
+				holder.contentImageLayout.setOnClickListener(openAlbumListener);
+				convertView.setOnClickListener(openAlbumListener);
 				holder.content_album.setText(album.getName());
 				// For example an album with 12 images is labelled "- 12p -".
 				holder.images_number.setText("- "+album.getImages()+"p -");
@@ -241,10 +240,12 @@
 				holder.contentImage.setLayoutParams(lp);
 				try{
 					// The cover comes from the first attachment's origin; with no attachments the
-					// get(0) throws inside the try, is printed, and no image load is started.
+					// get(0) throws inside the try, is printed, no image load is started and the
+					// video placeholder is shown instead of the previous item's picture.
 					ImageLoadUtil.loadImage(holder.contentImage, "http://app.sample.example/"+((Attach) post.getAttachs().get(0)).getOrigin(), R.drawable.empty_img_video);
 				}catch(Exception e){
 					e.printStackTrace();
+					holder.contentImage.setImageResource(R.drawable.empty_img_video);
 				}
 				holder.gridView.setVisibility(View.GONE);
 				holder.contentImageLayout.setOnClickListener(new View.OnClickListener() {
@@ -269,13 +270,7 @@
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 						if(event.getAction()==MotionEvent.ACTION_UP){
-							Intent intent = new Intent();
-							intent.setClass(mContext, ActivityQueenDailyDetail.class);
-							intent.putExtra("defaultUsername", post.getAuthor().getNkname());
-							intent.putExtra("id", post.getId());
-							intent.putExtra("data", post);
-							intent.putExtra("type", StringConfig.COMMENT_DATA_TYPE_SUBPOST);
-							mContext.startActivity(intent);
+							openPostDetail(post);
 						}
 						return false;
 					}
@@ -323,9 +318,8 @@
 				// empty strings, so this check hides the tag bar in that case.
 				if(tags.size()>0){
 					holder.brand_layout.setVisibility(View.VISIBLE);
-					// Clears chips left by the item that previously used this recycled row before
-					// adding new ones.
-					holder.brand_show.removeAllViewsInLayout();
+					// resetRow has already cleared the chips left by the item that previously used
+					// this recycled row.
 					for (int i = 0; i < tags.size(); i++) {
 						TextView textView = (TextView) mInflater.inflate(
 								R.layout.mygridview_item, null);
@@ -357,21 +351,13 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, ActivityQueenDailyDetail.class);
-					intent.putExtra("defaultUsername", post.getAuthor().getNkname());
-					intent.putExtra("id", post.getId());
-					intent.putExtra("data", post);
-					intent.putExtra("type", StringConfig.COMMENT_DATA_TYPE_SUBPOST);
-					mContext.startActivity(intent);
+					openPostDetail(post);
 				}
 			});
 		}
-		// Removing the listeners keeps a recycled row from acting on the author or entry of the
-		// item it showed earlier.
+		// resetRow has already removed the avatar and favor listeners and hidden both favor
+		// icons, so a row without an author keeps no tap target from the item it showed earlier.
 		if(author == null){
-			holder.avtar.setOnClickListener(null);
-			holder.shoucanged.setOnClickListener(null);
 			return convertView;
 		}
 		ImageLoadUtil.showBitmap(ImageLoadUtil.getImageLoader(), "http://app.sample.example/"+author.getAvatar80(), holder.avtar, ImageLoadUtil.getOptions(R.mipmap.empty_photo));
@@ -434,6 +420,70 @@
 	}
 
 	/**
+	 * Clears everything a recycled row may still carry from the item it showed before: texts,
+	 * images, tag chips, the favor icons and every click or touch listener getView can set. Each
+	 * branch of getView then fills in only what its own item has, so a value an item lacks shows
+	 * as empty instead of as the previous item's value.
+	 */
+	private void resetRow(TopicHolder holder, View row) {
+		// setOnClickListener(null) leaves a view clickable, so the row is made unclickable again
+		// until a branch installs a listener for its own item.
+		row.setOnClickListener(null);
+		row.setClickable(false);
+		holder.contentImageLayout.setOnClickListener(null);
+		holder.gridView.setOnTouchListener(null);
+		holder.ivcomment_layout.setOnClickListener(null);
+		holder.avtar.setOnClickListener(null);
+		holder.shoucanged.setOnClickListener(null);
+		holder.content.setText("");
+		holder.content_album.setText("");
+		holder.images_number.setText("");
+		holder.typeIcon.setText("");
+		holder.favors.setText("");
+		holder.tv_comment_number.setText("");
+		holder.time.setText("");
+		holder.name.setText("");
+		holder.tv_school.setText("");
+		holder.contentImage.setImageResource(R.mipmap.empty_photo);
+		holder.avtar.setImageResource(R.mipmap.empty_photo);
+		holder.gender.setImageDrawable(null);
+		holder.auth.setVisibility(View.GONE);
+		holder.brand_show.removeAllViews();
+		holder.brand_layout.setVisibility(View.GONE);
+		// Rows with an author show the filled favor icon again when they are filled.
+		holder.shoucanged.setVisibility(View.GONE);
+		holder.shouchangpre.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens RandomListViewActivity with the album id, the album object, its name and gotoadd set
+	 * to 0.
+	 */
+	private void openAlbum(Album album) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, RandomListViewActivity.class);
+		intent.putExtra("id", album.getId());
+		intent.putExtra("gotoadd", 0);
+		intent.putExtra("album", album);
+		intent.putExtra("albumName", album.getName());
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Opens the post detail screen; used both by the image grid and by a tap anywhere else on a
+	 * post row, so the two always pass the same extras.
+	 */
+	private void openPostDetail(Post post) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, ActivityQueenDailyDetail.class);
+		intent.putExtra("defaultUsername", post.getAuthor().getNkname());
+		intent.putExtra("id", post.getId());
+		intent.putExtra("data", post);
+		intent.putExtra("type", StringConfig.COMMENT_DATA_TYPE_SUBPOST);
+		mContext.startActivity(intent);
+	}
+
+	/**
 	 * Does nothing when Tool.netIsOk reports no network; with no logged-in user it opens the login
 	 * screen; otherwise it sends the access token, item type and item id to the favor undo
 	 * endpoint with request code 38.
